A Goods built from JSON and one built with the no-arg constructor start from different values. The JSON one leaves absent strings null and the detail null, while the other uses empty strings and an empty detail. Code that checks `"".equals(goods.getOptionName())` therefore treats a missing option on a parsed item as a real one.

There is also no way to apply a later, partial server payload to an item that already exists. Examples are a new inventory, a changed collect state or new counts. The reading logic already keeps current values as fallbacks, but it only runs at construction.

Parsed items should start from the same defaults as hand-built ones. Absent keys then give "" and an empty detail, which also changes what toString shows. Any existing item should be able to take in a partial object, leaving absent keys alone.

Right now the JSON constructor calls super(jo) and then, inside one try block, reads each key that jo has. It uses an opt method whose fallback is the field's own current value: optInt for the two counts, optString for the texts, optDouble for the prices and postage, optLong for inventory and goodsDetailId, and optBoolean for the flags. A "detail" object is handed to a new GoodsDetail. The constructor's javadoc says outright that no field has been set yet, so every fallback is 0, 0.0, false or null. The no-arg constructor instead sets every string to "", both counters to 0, both flags to false and goodsDetail to a new GoodsDetail.

Two problems follow from this split. The first is that the same class has two starting states. A parsed item without "optionName" returns null from getOptionName. The shopping cart code compares that value with "" to decide whether an option exists, so a parsed item with no option is handled as if it had one, and the shop dialog puts null into its option list. A parsed item without "detail" also has a null goodsDetail, while a hand-built one never does. The field javadoc even has to spell out both cases.

The second problem is that the reading logic is written as a merge, but it can never be used as one. Passing the current value as the fallback only matters when there is a current value worth keeping, and inside the constructor there never is. A screen that holds a Goods and gets back a small object, say {"collect":true,"collectNumber":12}, has to build a whole new Goods to apply it. That loses whatever it had set by hand before, such as the uuid or the customer fields that the welfare list fills in through setters.

My plan is to make both starting states one and to turn the key-reading body into a public method that can run on any Goods. The assignments from the no-arg constructor move into a private applyDefaults method, which both constructors call. It also sets vipPrice to 0 explicitly. That value is the same 0.0 the field had before, but now the defaults are complete in one place. The JSON constructor becomes super(jo), then applyDefaults(), then updateFromJson(jo). The existing try block, with its seventeen has checks and the detail branch, stays where it is as the body of updateFromJson. I make the method final because the constructor calls it, and an override in a subclass would otherwise run before that subclass has finished its own setup.

Another way would be to have the JSON constructor chain to the no-arg one. That cannot work here, because the JSON constructor has to call super(jo) and a constructor can call only one of this(...) or super(...). A second way would be to keep the constructor as it is and add defaults field by field in the null cases, for example by passing "" as the optString fallback. That only patches present-but-odd values. It does nothing for absent keys, which are the actual cause, and it leaves the merge unavailable. Putting the defaults in a shared helper fixes both with the smallest change to the reading code.

With the body moved, the fallbacks change meaning. On a fresh item they are now the defaults. String fallbacks rarely matter, because every read is guarded by has, but numeric ones do. Take {"commentNumber":"abc"}: it leaves commentNumber at 0 on a new item, as before. On an item that already counts 7 comments, it now leaves 7, which is the sensible merge result. The comments inside the body still say "stays 0", "keeps the fallback 0.0", "a fallback of 0" and "leaves goodsDetail unset", and each of those is now only half true. I reword them to say the current value is kept and to note what that is on a new item.

The "detail" branch needs some thought during a merge. GoodsDetail probably has no way to merge into an existing instance that I can rely on, so a present "detail" object replaces goodsDetail with a newly built one. A missing or non-object "detail" leaves the existing one alone. After either constructor that existing one is never null now, so the field javadoc becomes "never null unless setGoodsDetail(null) is called". The comment about a failure inside GoodsDetail not stopping the reads of bidPrice and goodsDetailId stays true as written.

The catch block still prints and swallows a JSONException. Its comment currently says the constructor always returns an object. That remains true, but updateFromJson now shares the behaviour and the comment should say so. It should also say that, during a merge, fields read before a failure keep their new values while later ones keep their old ones. In practice getJSONObject runs only after optJSONObject has returned non-null, so that path probably never throws. Even so, the comment should not promise atomicity.

The BaseEntity part is the one thing the merge does not cover. Whatever BaseEntity reads from jo is read in its constructor, and I have no method of its own to call again. So updateFromJson documents that it touches only the fields of this class. Whether BaseEntity holds anything that a partial payload would need to refresh still has to be checked. If it does, that belongs in BaseEntity, not here.

A caller that parses JSON will notice several differences, and the task asks for them. Here is a concrete case. Parsing {"name":"Ring","price":"abc"} today gives name "Ring", price 0.0, uuid null, optionName null, cover null and goodsDetail null. toString shows uuid='null', cover='null' and goodsDetail=null. After the change the same input gives name "Ring" and price 0.0, but uuid "", optionName "" and cover "". goodsDetail is an empty GoodsDetail, and toString shows '' for those strings and the empty detail's own text. The cart's `"".equals(goods.getOptionName())` check now correctly finds no option. The shop dialog adds "" rather than null to its list. Items that do carry the keys read exactly as before, and the no-arg constructor produces the same values it always did.

For the merge, take an item with uuid "u1", collect false and commentNumber 7, and apply {"collect":true,"commentNumber":"abc","inventory":3}. The result is collect true, commentNumber 7, inventory 3 and uuid still "u1". Every field whose key is absent is left exactly as it was. The class is Serializable and I add no fields, so serialized items and everything passed between activities keep their current shape. No key names change, so nothing that reads or produces the server's JSON is affected.

A test should pin down several things. A parsed object with no keys besides what BaseEntity needs should equal a no-arg Goods field by field, with getGoodsDetail non-null and getOptionName "". A non-object "detail", such as JSON null, should still yield an empty GoodsDetail. A merge should keep absent fields and keep the prior numeric value when the new one cannot be converted. It should also replace goodsDetail only when "detail" holds an object. Finally, "bidPrice" should still land in getBitPrice after both construction and a merge.

@@ -1,11 +1,11 @@
 /*
  * Holds one shop item read from JSON, including a nested GoodsDetail built from the "detail"
- * object; getters and setters expose the fields, and toString renders most of them as text. The
- * JSON constructor hands the object to BaseEntity. It then reads each present key with an opt
- * method whose fallback is the field's current value. The no-arg constructor sets empty strings,
- * zeros, false and a fresh GoodsDetail, but the JSON constructor starts from Java defaults. So
- * after it, absent string keys stay null, and goodsDetail stays null when there is no "detail"
- * object.
+ * object; getters and setters expose the fields, and toString renders most of them as text. Both
+ * constructors start from the same defaults: empty strings, zeros, false and a fresh GoodsDetail.
+ * The JSON constructor hands the object to BaseEntity, applies those defaults and then reads the
+ * object through updateFromJson. That method can also be called later on any Goods to merge a
+ * partial object: each present key is read with an opt method whose fallback is the field's
+ * current value, and absent keys leave their fields as they are.
  */
 package love.cosmo.android.entity;
 
@@ -38,13 +38,21 @@
 
 
     /**
-     * vipPrice is not set here and stays 0.0. goodsDetail is a new empty GoodsDetail, so
-     * getGoodsDetail never returns null for an item built this way.
+     * Every field, vipPrice included, starts from its default, and goodsDetail is a new empty
+     * GoodsDetail, so getGoodsDetail never returns null for an item built this way.
      */
     public Goods() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the values both constructors start from. Only the fields of this class are touched.
+     */
+    private void applyDefaults() {
         this.uuid = "";
         this.name = "";
         this.price = 0;
+        this.vipPrice = 0;
         this.inventory = 0;
         this.freePostage = false;
         this.postage = 0;
@@ -62,18 +70,31 @@
     }
 
     /**
-     * jo must be non-null, because jo.has is called on it with no check. No field has been set
-     * yet, so each fallback below is 0, 0.0, false or null.
+     * jo must be non-null, because jo.has is called on it with no check. The fields start from
+     * the same defaults as the no-arg constructor before jo is applied, so an absent string key
+     * gives "" and an absent or non-object "detail" gives an empty GoodsDetail.
      */
     public Goods(JSONObject jo) {
         super(jo);
-
+        applyDefaults();
+        updateFromJson(jo);
+    }
+
+    /**
+     * Merges the keys present in jo into this item. jo must be non-null. Each present key is
+     * read with its field's current value as fallback, so a value of the wrong type keeps what
+     * the field held before, and an absent key leaves its field untouched. A "detail" object
+     * replaces goodsDetail with a new GoodsDetail built from it. Only the fields of this class
+     * are read here; the part handled by BaseEntity is read once, in the constructor.
+     */
+    public final void updateFromJson(JSONObject jo) {
         try {
             // Keys are read in this order. A value of the wrong type leaves only its own field
-            // unset; the other keys are still read.
+            // as it was; the other keys are still read.
             if (jo.has(KEY_COMMENT_NUMBER)) {
                 // For example, {"commentNumber":"abc"} makes optInt return the fallback, so
-                // commentNumber stays 0, while {"commentNumber":7} sets it to 7.
+                // commentNumber keeps its current value (0 on a new item), while
+                // {"commentNumber":7} sets it to 7.
                 this.commentNumber = jo.optInt(KEY_COMMENT_NUMBER, this.commentNumber);
             }
             if (jo.has(KEY_COLLECT_NUMBER)) {
@@ -99,14 +120,14 @@
             }
             if (jo.has(KEY_PRICE)) {
                 // price, vipPrice and postage all use optDouble. A value it cannot convert, such
-                // as the text "abc", keeps the fallback 0.0.
+                // as the text "abc", keeps the field's current value, which is 0.0 on a new item.
                 this.price = jo.optDouble(KEY_PRICE, this.price);
             }
             if (jo.has(KEY_VIP_PRICE)) {
                 this.vipPrice = jo.optDouble(KEY_VIP_PRICE, this.vipPrice);
             }
             if (jo.has(KEY_INVENTORY)) {
-                // inventory is a long, read with optLong and a fallback of 0.
+                // inventory is a long, read with optLong and its current value as fallback.
                 this.inventory = jo.optLong(KEY_INVENTORY, this.inventory);
             }
             if (jo.has(KEY_FREE_POSTAGE)) {
@@ -121,7 +142,8 @@
             if (jo.has(KEY_COVER)) {
                 this.cover = jo.optString(KEY_COVER, this.cover);
             }
-            // Present but not a JSON object (for example JSON null) leaves goodsDetail unset.
+            // Present but not a JSON object (for example JSON null) leaves goodsDetail as it was,
+            // which is an empty GoodsDetail on a new item.
             if (jo.optJSONObject(KEY_DETAIL) != null) {
                 // The nested object goes to GoodsDetail's JSON constructor, which handles its own
                 // JSONException. A failure inside it therefore does not stop the reads of bidPrice
@@ -137,7 +159,8 @@
                 this.goodsDetailId = jo.optLong(KEY_GOODS_DETAIL_ID, this.goodsDetailId);
             }
         } catch (JSONException e) {
-            // The exception is printed, not rethrown, so the constructor always returns an object.
+            // The exception is printed, not rethrown, so neither the constructor nor a later
+            // update throws; fields read before the failure keep their new values.
             e.printStackTrace();
         }
     }
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Read from "goodsDetailId" by the JSON constructor, and 0 when that key is absent.
+     * Read from "goodsDetailId" whenever a JSON object is applied; 0 until then, and left as it
+     * is by an update that lacks the key.
      */
     private long goodsDetailId;
 
@@ -200,8 +224,8 @@
     }
 
     /**
-     * Null after the JSON constructor unless "detail" holds an object, and never null after the
-     * no-arg constructor.
+     * Never null after either constructor; replaced when an applied JSON object has a "detail"
+     * object, and null only if setGoodsDetail(null) is called.
      */
     private GoodsDetail goodsDetail;
 
